When a web page has no title of its own, the WebView usually reports the page's address in its place, and the app takes that as the screen title. The user then sees a long string of path and query parameters that says nothing useful. For such pages, and for pages that report an empty title, the title should be just the page's host name. Pages with a real title must keep it exactly as they report it, and where the address has no host the reported text should stay as it is today.

The title handling in this client is a straight pass-through. onReceivedTitle calls super, checks that mViewModel is there, and hands whatever string arrived to setWebViewTitle. That is right for a page that names itself, but onReceivedTitle does not only fire with names: for a document without a title element, the WebView normally reports the address as the title. Nothing in these lines tells the two apart, so the address goes to the view model as if it were a name.

JsBridge installs this client with a view model, and WebViewFragment is bound to that same view model type, so the string most probably ends up in a title bar. A full address there is mostly path and query, gets cut off, and can expose parameters that mean nothing to a reader. The host is the short part a person recognises, so that is what I want to show. An empty title has the same problem in another form, a blank bar, and deserves the same answer.

I could make the substitution in the view model or in each screen, but those places receive only a string and would have to obtain the page address separately. Here the callback has both the title and the WebView, so view.getUrl() supplies the comparison value at the right moment. It also means no signature changes: setWebViewTitle still takes one string, and the screens need no work. Ignoring address-like titles altogether is the other obvious choice, but then the previous page's title would stay on screen over a different page, which is worse than showing an address.

The delicate part is recognising the address. A plain equals against view.getUrl() is too strict, because the reported form is often tidied: the scheme may be dropped, the slash after a bare host may go, and percent escapes may be shown as the characters they stand for. So I bring both strings to one form before comparing them: decode the escapes, remove the leading scheme, remove one trailing slash. The result is used for the comparison only. A real title that happens to contain a percent sign is therefore never altered on its way to the view model.

For the scheme I take the one from the page's own address and remove it only at the start of the string. Cutting at the first "://" found anywhere looks simpler, but it breaks when the query carries another address. With the page at http://example.com/?u=http://a.example and a title reported without its scheme, the title would be cut down to the inner address while the page address would keep its outer part, and the two would not match.

Take a page at http://example.com/pay/result?id=7 with no title, reported as example.com/pay/result?id=7. Today setWebViewTitle receives that whole string. With the change both sides reduce to example.com/pay/result?id=7, they match, and the view model receives example.com. If the same page reports Help Center, the comparison fails and Help Center goes through untouched, as it does now.

Some addresses have no host to offer, such as about:blank or a local file address with three slashes. view.getUrl() can also return null, and Uri.parse does not accept that. In all those cases I return the reported title unchanged, so they behave as they do at present, including an empty title staying empty. A page that deliberately titles itself with its complete address will now show its host. I accept that, because it cannot be distinguished from an untitled page, and the host still describes it fairly.

There is one timing assumption: when the title arrives, view.getUrl() should already be the address that title belongs to. I expect that to hold for ordinary loads, but it is worth checking on a device with a redirect. If the two ever disagree, the comparison fails and a non-empty title passes through as today, so the worst outcome there is the current behaviour. The null check on mViewModel stays around the call, so a client without a view model does no extra work.

A test should drive onReceivedTitle with a WebView whose getUrl is fixed and look at what the view model gets. The cases I want pinned are the address with and without its scheme, a bare host with and without the slash, a path with %20 reported as a space, an address nested in the query, an empty title, an ordinary title, and an address without a host. The class comment also describes the title as simply the page title, so it should mention the host as the fallback.

@@ -12,10 +12,12 @@
 
 /**
  * Receives the page's bridge calls (a prompt whose message starts with "JsBridge://") from the
- * origin of the page the app opened in the view, the page title and the file choosers of upload
- * fields.
+ * origin of the page the app opened in the view, the page title (replaced by the host for a page
+ * that has none) and the file choosers of upload fields.
  */
 public class JsWebChromeClient extends WebChromeClient {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final OpenFileChooserCallBack mFileChooserCallBack;
     private final WebViewViewModel mViewModel;
 
@@ -55,11 +57,46 @@
                 && TextUtils.equals(openedUri.getHost(), caller.getHost()) && openedUri.getPort() == caller.getPort();
     }
 
+    /**
+     * The title to show for the page at url. A page without a title reports its address (or
+     * nothing) instead; its host is shown then, if the address has one.
+     */
+    private static String getDisplayTitle(String url, String title) {
+        if (url == null) {
+            return title;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return title;
+        }
+        String scheme = uri.getScheme();
+        boolean untitled = TextUtils.isEmpty(title)
+                || simplifyAddress(title, scheme).equals(simplifyAddress(url, scheme));
+        return untitled ? host : title;
+    }
+
+    /**
+     * Address without escapes, leading scheme and trailing slash, as the reported title may lack
+     * any of them. Only meant for comparing.
+     */
+    private static String simplifyAddress(String address, String scheme) {
+        String simplified = Uri.decode(address);
+        String prefix = scheme + SCHEME_SEPARATOR;
+        if (simplified.startsWith(prefix)) {
+            simplified = simplified.substring(prefix.length());
+        }
+        if (simplified.endsWith("/")) {
+            simplified = simplified.substring(0, simplified.length() - 1);
+        }
+        return simplified;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         if (mViewModel != null) {
-            mViewModel.setWebViewTitle(title);
+            mViewModel.setWebViewTitle(getDisplayTitle(view.getUrl(), title));
         }
     }
 
